Layouts built on the abstract node layout hand their computed positions straight to moveTo, so nodes end up at whatever fractional coordinates the algorithm produced, such as 13.4 or 26.7. On a diagram where users expect tidy alignment this looks ragged, and every subclass would have to round coordinates itself. Layouts should offer an optional grid spacing. When it is set, moved nodes land on the nearest grid point. When it is not set, which is the default, positions must behave exactly as they do today, so existing layouts and callers see no difference.

Today moveTo takes the requested x and y, builds the returned Bounds from them with the node's current width and height, and may shift x and y by the right-branch offset of the node's view state when the layout is enabled. It then writes a cloned SceneNode back into the scope if the position differs. At no point is the requested position adjusted or aligned. Whatever double the layout algorithm computes is what the geometry receives. Every concrete layout goes through moveTo, so this is the one place where alignment can be added for all of them.

The gap is a missing option rather than a bug. The class already carries one layout-wide switch, the public enabled field with isEnabled and setEnabled, and it is set in the constructor. A grid spacing fits naturally next to it as a second layout-wide setting, with the same shape: a public field, a default set in the constructor, and a getter and setter pair.

I want the default to keep behaviour identical. So the field defaults to 0, and 0 means "no grid". Existing callers, for example a layout that moves node "a" to 10, 20 and expects bounds of [10.0, 20.0, 40.0, 20.0], must get exactly that. With a zero spacing the alignment step returns its input unchanged, and the rest of moveTo runs as before.

Where the snapping happens matters. I apply it to x and y at the very start of the curNode != null branch, before the Bounds is built and before the right-branch correction. The grid then governs the requested position, and the returned bounds report the aligned origin, which is what a caller laying out a row of nodes wants to chain from. The right-branch correction is added on top afterwards. The stored geometry may therefore sit a branch offset away from a grid line, but the visible box still starts on one. Snapping after the correction would instead push the visible box off the grid by that offset, which defeats the purpose. Nothing else in moveTo changes. The comparison with curNode.getX() and getY() still decides whether to clone and put, so a node already on the aligned spot is not rewritten.

I put the rounding itself in a small public method instead of inlining it in moveTo. Subclasses that place nodes through placeAt or compute positions before calling moveTo can then reuse the same rule, and the rule stays in one place. It divides by the spacing, rounds with Math.round and multiplies back. Math.round rounds halves upward, so 15 on a grid of 10 becomes 20 and -15 becomes -10. That asymmetry is acceptable for layout purposes and worth pinning in a test so nobody "fixes" it by accident.

Bad spacings need care, because the field is public like enabled and can be assigned directly. If the spacing is infinite, value divided by it is 0, and 0 times infinity is NaN, which would poison the geometry. A NaN spacing would fail the comparison with 0 anyway. A negative spacing would round correctly in magnitude but makes no sense. So the setter stores only values that are positive and not infinite and falls back to 0 otherwise. The rounding method checks the same condition itself, so a bad value written straight into the field also just disables snapping instead of corrupting coordinates.

Two examples. Take node "a" of size 40 by 20 with no view state and a spacing of 10. moveTo("a", 13.4, 26) today returns [13.4, 26.0, 40.0, 20.0] and stores x 13.4, y 26. With the new code x becomes round(1.34) times 10, which is 10, and y becomes round(2.6) times 10, which is 30, so it returns [10.0, 30.0, 40.0, 20.0] and stores 10 and 30. The same call with the spacing left at 0 returns [13.4, 26.0, 40.0, 20.0] exactly as now.

Fractional spacings bring the usual floating-point effect. With a spacing of 0.1, a coordinate near 0.3 comes out as 3 times 0.1, which is 0.30000000000000004, not an exact 0.3. Typical spacings are whole numbers of pixels, where the product is exact, so I accept this and do not add tolerance logic. getBounds, setAttributes, isFixed and isSelectable are left alone, since reading bounds or curve points is not placing a node.

The Javadoc of moveTo has to mention that the position is aligned first when a spacing is set, and the new field, getter, setter and rounding method need comments in the file's existing style. No import is needed, because Math and Double come from java.lang. No existing name or signature changes, and the anonymous subclasses created in tests keep compiling because nothing new is abstract.

A test should pin down several cases. The default spacing is 0 and moveTo output is unchanged. With a spacing of 10, moveTo("a", 13.4, 26) yields [10.0, 30.0, 40.0, 20.0], and getBounds afterwards agrees. The setter turns negative, NaN and infinite values into 0. Rounding at a half, for 15 and -15, goes to 20 and -10. A node already on the grid keeps its geometry instance, because the position is not rewritten.

@@ -9,6 +9,11 @@
 
   public GraphModel context;
   public boolean enabled;
+
+  /**
+   * 网格间距，大于0时移动节点会对齐到网格（缺省为0，不对齐）。
+   */
+  public double gridSize;
 
   /**
    * 构造器。
@@ -18,6 +23,7 @@
   public AbstractNodeLayout( GraphModel context ) {
     this.context = context;
     this.enabled = true;
+    this.gridSize = 0;
   }
 
   /**
@@ -91,6 +97,28 @@
    */
   public void setEnabled( boolean value ) {
     this.enabled = value;
+  }
+
+  /**
+   * 读取网格间距。
+   *
+   * @return 返回网格间距（0表示不对齐）。
+   */
+  public double getGridSize() {
+    return this.gridSize;
+  }
+
+  /**
+   * 设置网格间距。小于等于0、非数值或无穷大时关闭网格对齐。
+   *
+   * @param value 指定网格间距。
+   */
+  public void setGridSize( double value ) {
+    if ( value > 0 && !Double.isInfinite( value ) ) {
+      this.gridSize = value;
+    } else {
+      this.gridSize = 0;
+    }
   }
 
   /**
@@ -205,7 +233,20 @@
   }
 
   /**
-   * 移动子树到指定位置。
+   * 将坐标对齐到最近的网格线。
+   *
+   * @param value 指定坐标。
+   * @return 返回对齐后的坐标（未设置网格时原样返回）。
+   */
+  public double snapToGrid( double value ) {
+    if ( this.gridSize > 0 && !Double.isInfinite( this.gridSize ) ) {
+      return Math.round( value / this.gridSize ) * this.gridSize;
+    }
+    return value;
+  }
+
+  /**
+   * 移动子树到指定位置。设置了网格间距时，指定位置先对齐到网格。
    * 
    * @param node 指定节点。
    * @param x 指定位置的X坐标。
@@ -217,6 +258,8 @@
     Bounds bounds = null;
     SceneNode curNode = scope.getGeometry( node );
     if ( curNode != null ) {
+      x = snapToGrid( x );
+      y = snapToGrid( y );
       bounds = new Bounds( x, y, curNode.getWidth(), curNode.getHeight() );
       if ( this.enabled ) {
         NodeState state = this.context.getView().findState( node );
